The share dialog offers three actions: posting the image to the WeChat timeline, sending it to a chat, and saving it as a file. The screen that opens the dialog never learns which of them was completed, because a successful share only closes the dialog and a successful save only shows a message. Let the opening screen optionally be told when a share succeeds, and whether it went to the timeline or a chat, and when a save succeeds, and where the file is. Screens that don't ask for this should see the same behaviour as today.

The dialog keeps every outcome to itself. Both share buttons pass ShareManager a success callback whose whole body is dismiss(), and the save path ends in a showMessage call once saveBitmapToFile returns true. After that nothing leaves the class. A screen that wants to refresh a counter, move on after a share or use the saved file has no hook for it.

Listening for the dialog closing is the obvious substitute, but it isn't enough. A successful share dismisses the dialog, and so presumably does its own close control, so a dismissal does not say that anything was shared. It also cannot say whether the image went to the timeline or to a chat. A save doesn't touch dismiss() at all, so a dismiss listener would learn nothing about it.

I want a small listener owned by the dialog with two methods: onShared, which takes the scene, and onSaved, which takes the file path. Two methods suit this better than one generic result, because the useful detail differs: a destination in one case and a path in the other. For the destination I pass the SendMessageToWX.Req scene value that the buttons already choose between. A new enum would only be a second name for the same two choices.

Only completed actions are reported. Cancel, denial and error have empty callbacks today and leave the dialog open so the user can try again or pick another button; nothing has been finished at that point. I leave those three callbacks empty. If a screen later needs to react to failures, that is a separate question, including whether the three cases should be told apart.

The two click handlers contain the same ShareManager chain and differ only in the scene handed to shareImage. Adding the notification to both copies would mean keeping two success callbacks in step, and a mix-up there would report the wrong destination. So I move the chain into one private method, shareTo, that takes the scene. The value that goes to shareImage is then the same variable that goes to the listener, and the two cannot drift apart. The null check on imageData moves along with it, so a tap before any bytes have been set still does nothing. The transaction name and the other arguments stay as they are.

In the success callback I call dismiss() first and the listener second. A screen may well open another dialog or navigate from onShared, and it is cleaner if this dialog has already been told to go away. dismiss() already runs inside that callback, so the listener runs in the same place, on whatever thread ShareManager uses, which is probably the main one. For saving, the call sits right after the success message, inside the saveStatus branch. It therefore cannot fire when decoding gives no bitmap or when saveBitmapToFile returns false.

Take a successful send to a chat. Today the handler calls shareImage with WXSceneSession and success runs dismiss(); the caller gets nothing further. With the listener set, dismiss() runs and then onShared receives WXSceneSession. Take a save to "/cache/poster.jpg" that decodes and saves properly. Today the success message is shown and that is all. Afterwards the message is still shown, and onSaved then receives "/cache/poster.jpg". If saveBitmapToFile returns false for the same path, there is no message and no call, either now or later.

The listener is optional and starts out null, so each notification checks for it. DistributionHome builds the dialog with its activity and hands over bytes through setImageData; it can carry on exactly so, and no constructor changes. Passing null to the setter turns the reports off again. The field is read when the outcome arrives and not when the button is tapped, so a listener replaced while WeChat is in front is the one that gets called. The dialog holds a reference to the listener, but it already holds the activity as its context, so for a screen listening to its own dialog this adds no longer-lived link.

One save can be followed by another, since saving leaves the dialog open, so onSaved may be called several times for one dialog. The comments on the interface should say that the dialog stays open after a save and is dismissed after a share, because that is what a caller has to plan around. The comment at the top of the class, which describes what happens on each outcome, should mention the listener as well.

A test should pin down that each share button reports its own scene, exactly once and after the dismissal, and that cancel, denial and error report nothing. For saving, it should check that the reported path is the one written, and that bytes which are not an image lead to no call. It is also worth running both success paths with no listener set, since that is how existing screens use the dialog.

@@ -2,7 +2,8 @@
  * Offers an image for sharing to WeChat, either to the timeline or to a chat, or for saving as a
  * file in the app cache directory. The bytes come from setImageData, and every button does nothing
  * while they are null. A successful share dismisses the dialog; the cancel, denial and error
- * callbacks are empty and leave it open.
+ * callbacks are empty and leave it open. A listener set through setOnShareListener is told of
+ * each completed share or save.
  */
 package com.cyredor.vellavio.dialog;
 
@@ -27,7 +28,20 @@
 
 public class ShareDialog extends BaseDialog {
 
+    /** Tells the owner of the dialog which of the offered actions has been completed. */
+    public interface OnShareListener {
+        /**
+         * Called after a successful share, once the dialog has been dismissed. The scene is
+         * SendMessageToWX.Req.WXSceneTimeline or SendMessageToWX.Req.WXSceneSession.
+         */
+        void onShared(int scene);
+
+        /** Called after each successful save with the path of the file; the dialog stays open. */
+        void onSaved(String filePath);
+    }
+
     private byte[] imageData;
+    private OnShareListener onShareListener;
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -66,6 +80,9 @@
                         boolean saveStatus = BitmapUtils.saveBitmapToFile(b, filePath);
                         if (saveStatus) {
                             ExtKt.showMessage(getContext(), getContext().getResources().getString(R.string.save_success));
+                            if (onShareListener != null) {
+                                onShareListener.onSaved(filePath);
+                            }
                         }
                     }
                 } catch (IOException e) {
@@ -89,27 +106,13 @@
         findViewById(R.id.btn_share_group_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageData == null) {return;}
-                ShareManager.getInstance()
-                        .setTransaction("share")
-                        .setOnSuccess(s -> dismiss())
-                        .setOnCancel(s ->{})
-                        .setOnDenied(s -> {})
-                        .setOnError((i,s1,s2)->{})
-                        .shareImage(imageData,  "","", null, SendMessageToWX.Req.WXSceneTimeline);
+                shareTo(SendMessageToWX.Req.WXSceneTimeline);
             }
         });
         findViewById(R.id.btn_share_friends).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageData == null) {return;}
-                ShareManager.getInstance()
-                        .setTransaction("share")
-                        .setOnSuccess(s -> dismiss())
-                        .setOnCancel(s ->{})
-                        .setOnDenied(s -> {})
-                        .setOnError((i,s1,s2)->{})
-                        .shareImage(imageData, "","", null, SendMessageToWX.Req.WXSceneSession);
+                shareTo(SendMessageToWX.Req.WXSceneSession);
             }
         });
         findViewById(R.id.btn_save_to_local).setOnClickListener(new View.OnClickListener() {
@@ -131,4 +134,26 @@
     public void setImageData(byte[] bitmap) {
         imageData = bitmap;
     }
+
+    /** Optional; null, the default, means that nobody is told. */
+    public void setOnShareListener(OnShareListener listener) {
+        onShareListener = listener;
+    }
+
+    /** Shares the image to the given WeChat scene and reports that same scene on success. */
+    private void shareTo(int scene) {
+        if (imageData == null) {return;}
+        ShareManager.getInstance()
+                .setTransaction("share")
+                .setOnSuccess(s -> {
+                    dismiss();
+                    if (onShareListener != null) {
+                        onShareListener.onShared(scene);
+                    }
+                })
+                .setOnCancel(s ->{})
+                .setOnDenied(s -> {})
+                .setOnError((i,s1,s2)->{})
+                .shareImage(imageData, "","", null, scene);
+    }
 }
